In the artist list, every artist without usable album art gets the same default picture. That covers artists with no album on record and artists whose art fails to load. In a library with many such artists, the thumbnails are one repeated image and do not help anyone find a name while scrolling. Those rows should show the artist's initial on a coloured background instead, with the colour staying the same for a given name. Artists with working art should look as they do now, and unknown artists or names without a letter or digit should keep the default picture.

The row's picture starts with a lookup in MediaQueries.artistAlbumIds by artist name. If an album id comes back, it becomes an art URI for Glide; if not, Glide gets a null model. The only other picture in the request is the placeholder, ic_artist_default_2. So that single drawable serves three situations: art still loading, art that failed to load, and an artist with no album id at all. The first is short-lived, but the other two are final, and every row that ends there looks the same.

The adapter already has what it needs to tell those rows apart, because the artist's name is in hand at bind time. Drawing the first letter over a colour derived from the name gives each row something to recognise. It needs no new data and no new setting.

I separate the temporary state from the final ones. The default picture stays as the placeholder, and the letter picture goes in as Glide's error drawable. Glide uses the error drawable for a failed load, and also for a null model when no fallback is set, so one call covers both final cases. Passing the letter picture as the placeholder would be shorter, but then every artist with good art would flash a letter before the art arrives, which changes rows that are fine today. Choosing on albumId being null alone would miss the artists whose album exists but has no readable art.

The letter needs some care. Names can open with a bracket, a quote or a space, so I take the first character that is a letter or a digit, not the character at index zero. I walk by code point, so a letter outside the basic plane is not cut in half. Upper-casing a single code point also keeps the result to one character, whereas upper-casing a string can turn one letter into two. A null name yields no initial, so the new code does not fail on it.

Two kinds of name should keep the default picture. One has no letter or digit, such as "???". The other is the media store's mark for an unknown artist, MediaStore.UNKNOWN_STRING, which is "<unknown>"; skipping the bracket there would give a U that suggests a real artist. For both, the error drawable is null and Glide falls back to the placeholder, exactly the picture those rows have now. If the scanning code replaces that mark with a localized label before it reaches this list, the label will get a letter; that still has to be checked.

For the drawing I use a small subclass of ShapeDrawable with a rectangle shape. It already handles bounds, alpha and the background fill, so only the text is left to draw. Rendering into a bitmap for each row would also work, but it would allocate pixels on every bind, including for artists whose art loads and who never need them. The drawable costs a couple of paints and draws only when shown. It fills its whole square, so any rounding the thumbnail view applies can still clip it. It also reports an intrinsic size of 192 pixels, because image views that copy a drawable into a bitmap need a positive size. If the thumbnail is sized by its content, that number would matter; the layout probably fixes its size, but I want to confirm it.

The colour has to be stable, or a row would change each time it scrolls back in. I take the hash code of the name modulo 360 as a hue, with fixed saturation and brightness low enough for white text to read. The remainder is taken before the absolute value, so the smallest integer hash cannot leave a negative hue. Two names can land on close hues, which is acceptable because the letter and the title still differ.

Take an artist named "Echo" with no entry in the map. Today albumId is null, the model is null, and the row shows ic_artist_default_2. With the new lines the initial is "E", the hash is 2154053, the hue is 173, and the row ends on a white E over a teal square. An artist named "(demo)" whose art URI cannot be read shows the default picture while loading and also after the failure today; afterwards it goes from the default picture to a D.

One cost is that each bind makes a fresh drawable, so Glide probably no longer sees two binds of the same artist as the same request and starts it again. Its memory cache should make that cheap, and I do not think it justifies keeping drawables around. ArtistListFragment builds the adapter and sets the more-button listener, and neither call has to change, since the constructor and setter are untouched.

A test should pin the initial for a plain name, a name with leading punctuation, a name starting with a digit, null, "???" and the unknown mark. It should also check that the same name always gives the same colour. On a device, I would look at one artist with art, one without an album id and one whose art is missing, and confirm that only the last two end on a letter.

@@ -1,15 +1,24 @@
 /*
  * Binds artist rows: name, song count, a picture and two click handlers. The picture comes from
  * MediaQueries.artistAlbumIds, looked up by artist name, and the album id found there becomes an
- * album art URI for Glide. An artist with no entry loads null, which leaves the default picture.
+ * album art URI for Glide. An artist with no entry, or whose art fails to load, gets the initial of
+ * the name on a coloured background, or the default picture when the name gives no initial.
  * Both click handlers report the row's current adapter position to listeners set on the adapter.
  */
 package com.dallavan.musicplayer.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +34,8 @@
 import model.ArtistInfo;
 
 /**
- * Artist list; each row shows the art of one of the artist's albums, or the default picture.
+ * Artist list; each row shows the art of one of the artist's albums, else the artist's initial, else
+ * the default picture.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     private final Fragment fragment;
@@ -67,9 +77,13 @@
         // The map is keyed by artist name, so two artists with the same name show the same album
         // picture.
         Long albumId = MediaQueries.artistAlbumIds.get(artist.getName());
-        // A null model or a failed load leaves the placeholder in place.
+        String initial = initialOf(artist.getName());
+        InitialDrawable initialPicture = initial != null ? new InitialDrawable(initial, artist.getName()) : null;
+        // The error picture serves a null model as well as a failed load. When it is null, the
+        // placeholder stays in place.
         Glide.with(fragment).load(albumId != null ? MediaQueries.getAlbumArtUri(albumId) : null)
-                .placeholder(R.drawable.ic_artist_default_2).into(holder.binding.artistThumbnail);
+                .placeholder(R.drawable.ic_artist_default_2).error(initialPicture)
+                .into(holder.binding.artistThumbnail);
         holder.binding.itemArtist.setOnClickListener(v -> {
             // The position is read at tap time, so inserts or removals since binding do not hand
             // the listener a stale index.
@@ -78,6 +92,50 @@
         holder.binding.btnMore.setOnClickListener(v -> {
             if (moreClickListener != null) moreClickListener.onClick(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * First letter or digit of the name in upper case; null if there is none or the artist is unknown.
+     */
+    @Nullable
+    private static String initialOf(@Nullable String name) {
+        if (name == null || name.equals(MediaStore.UNKNOWN_STRING)) return null;
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A white initial on a square whose hue depends only on the artist name.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int SIZE_PX = 192;
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, String name) {
+            super(new RectShape());
+            this.initial = initial;
+            getPaint().setColor(Color.HSVToColor(new float[]{Math.abs(name.hashCode() % 360), 0.5f, 0.55f}));
+            setIntrinsicWidth(SIZE_PX);
+            setIntrinsicHeight(SIZE_PX);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(shape.getHeight() * 0.5f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     static class ArtistViewHolder extends RecyclerView.ViewHolder {
